The library screen can crash or show rows out of order when the data it gets is not quite what it expects. A category that comes without a book list crashes the screen while its row is bound. If categories are added while the loading row is showing, they land after it. The loading row then sits between categories, and the next page adds a second one. A row of an unknown type fails later and is harder to trace. The list should cope with these cases: show such a category as an empty row, always keep the loading row last, and fail clearly on an unknown row type.

The adapter keeps one flat list of categories and uses a null entry to mean "the paging progress row". The header comment and the comments on addNull and removeNull promise one rule: at most one such null, and only at the end. addNull and removeNull do keep that rule. They look only at the last element, add a null when the list is non-empty and does not already end with one, and remove it by index when it does. addData does not keep the rule. It calls dataList.addAll(list) and notifyDataSetChanged() without checking what is already at the end of the list or what is in the page it appends.

That leaves two holes. First, if addData runs while a progress row is showing, the new categories go after the null. Take dataList as [A, B, null] and call addData with [C]. Today the list becomes [A, B, null, C]. getItemViewType returns PROGRESS_VIEW_TYPE for index 2, so a spinner shows between B and C. When paging continues, addNull sees C as the last element and appends another null, giving [A, B, null, C, null]. Two spinners now show, and removeNull can only ever remove the last one. Second, a page that holds a null entry of its own is copied in as is. That null also turns into a stray progress row in the middle of the list, because this adapter treats every null as the progress row.

The library fragment calls removeNull and addData, probably in that order, so today's normal flow works. That only holds because the caller follows a rule the adapter does not enforce. addData should keep the rule itself, since the adapter is what defines what a null means.

The second weak spot is in CustomHolder.bind. It calls model.book_list.size() twice, once for setInitialPrefetchItemCount and once to decide whether txtMore is visible, and it passes model.book_list straight to the child adapter. A category with book_list set to null throws a NullPointerException on the first of these calls. That happens inside onBindViewHolder, so one bad category takes down the whole library screen instead of just showing an empty row. A category without books is a normal case for this screen: the more button already has a branch that hides it when the list is empty. A missing list should behave like an empty one.

The third spot is onCreateViewHolder, which ends with return null for any view type other than the two it knows. The method is annotated @NonNull, and RecyclerView does not accept a null holder. The failure would then come from somewhere deep inside RecyclerView and would not say what went wrong. No such type exists today, but if one is added to getItemViewType and not handled here, the code should fail at once with the bad type in the message. I will throw an IllegalArgumentException naming the view type. Callers cannot see any difference, because getItemViewType only returns the two known values.

For addData, I first considered always calling removeNull at the start, adding the categories, and leaving the spinner gone. That would quietly change what the caller sees: a caller that still expects the spinner would lose it. Placing the new categories just before the trailing null keeps the current state and keeps the rule. I add a small private check that tells whether the list ends with the progress placeholder. It returns false for an empty list, matching the size check addNull and removeNull already do. When it is true, I insert with addAll at index getItemCount() - 1, which is the index of that null. Otherwise I append as before. With the earlier example, [A, B, null] plus [C] now gives [A, B, C, null], and a later addNull correctly sees the trailing null and does nothing.

Incoming entries are copied into a new ArrayList and null entries are skipped, so the page itself can never bring in a progress row. A null page or an empty page returns early. A page made only of nulls returns early after filtering as well. Today an empty page still calls notifyDataSetChanged even though nothing changed. Skipping that call changes no content and no item count, so nothing visible changes. I keep notifyDataSetChanged for the real inserts instead of switching to range notifications, because the current refresh is not what this task is about.

I leave addNull and removeNull alone. They already handle the empty list and the trailing null correctly, and the new private check only needs to serve addData. clear() is also fine as it is.

In bind, I compute two locals right after the title is set: whether book_list is present, and a book count that is 0 when the list is missing. The prefetch count uses that count, and so does the more-button check. For a missing list this gives setInitialPrefetchItemCount(0) and txtMore set to GONE, the same as for an empty list today. The click lambda on txtMore stays, but the button is hidden, so it cannot be tapped for such a category.

The child adapter needs more care than it first seems. The obvious fix is to skip creating the child adapter when the list is null, but holders are recycled. A holder that showed category X earlier still has X's LibBookHorizontalAdapter attached. If I only skip setAdapter, the empty category would show X's books under its own title. So the null branch calls setAdapter(null) on the child RecyclerView. That clears the old books, and the views go back through normal recycling into the shared pool. setRecycledViewPool(viewPool) is still called after the adapter in both branches, in the same order as today.

I also considered giving the model an empty list (model.book_list = new ArrayList<>()) so that the rest of bind could stay as it is. That writes into a shared data object during binding and depends on the declared type of book_list, which is defined elsewhere. Handling the null inside bind keeps the model untouched and works whatever kind of list it is.

The comments have to match. The file header now says that addData keeps the progress entry last and never stores a null of its own, and that a category without a book list shows as an empty row. The comment about creating the child adapter on each bind moves into the branch where that still happens, and the null branch explains why the adapter is dropped. The prefetch comment and the more-button comment now cover the missing-list case. addData gets a Javadoc comment describing what it does with null or empty pages, with null entries, and with a trailing progress row.

A test should check these cases. addData on [A, B, null] with [C] gives [A, B, C, null] with one null. addData with [C, null, D] on an empty list gives [C, D]. addData with null or an empty list leaves the list and the item count unchanged. addNull after addData still leaves exactly one trailing null. Binding a category whose book_list is null does not throw, hides txtMore and leaves the child RecyclerView with no adapter, even when the holder was bound to a category with books before. Finally, onCreateViewHolder with a view type other than 1 or 2 throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Vertical list of library categories; each row has a title, a more button and its own horizontal
  * book list backed by LibBookHorizontalAdapter. A null entry in the backing list stands for the
  * paging progress row: getItemViewType maps it to a separate layout, and addNull and removeNull
- * keep at most one such entry, at the end. All child lists share one RecycledViewPool, so book
+ * keep at most one such entry, at the end. addData keeps that entry last and never stores a null
+ * of its own, so a progress row can not end up between categories. A category that arrives
+ * without a book list is shown with its title and an empty row.
+ * All child lists share one RecycledViewPool, so book
  * rows scrolled away in one category can be reused in another. The click listener set by the
  * fragment is passed to every child adapter.
  */
@@ -84,7 +87,9 @@
         return new CustomHolder(binding);
       }
     }
-    return null;
+    // Returning null here would only fail later inside RecyclerView; naming the type points
+    // straight at a view type that getItemViewType returns but this switch does not handle.
+    throw new IllegalArgumentException("Unknown view type " + viewType);
   }
 
   @Override
@@ -139,8 +144,40 @@
   }
 
 
+  /**
+   * Whether the last entry is the progress placeholder; an empty list has none.
+   */
+  private boolean endsWithNull() {
+    return dataList.size() > 0 && dataList.get(dataList.size() - 1) == null;
+  }
+
+  /**
+   * Appends a page of categories. A null or empty page changes nothing. Null entries in the page
+   * are skipped, because a null in the backing list always means the progress row. When the list
+   * currently ends with a progress row, the new categories are placed before it so that the row
+   * stays last; for example [A, B, null] plus [C] becomes [A, B, C, null].
+   */
   public void addData(List<LibCategoryModel> list) {
-    dataList.addAll(list);
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+
+    ArrayList<LibCategoryModel> categories = new ArrayList<>();
+    for (LibCategoryModel model : list) {
+      if (model != null) {
+        categories.add(model);
+      }
+    }
+    if (categories.isEmpty()) {
+      return;
+    }
+
+    if (endsWithNull()) {
+      // getItemCount() - 1 is the index of the trailing null, so the categories go in front of it.
+      dataList.addAll(getItemCount() - 1, categories);
+    } else {
+      dataList.addAll(categories);
+    }
     notifyDataSetChanged();
   }
 
@@ -169,30 +206,43 @@
     private void bind(LibCategoryModel model, RecyclerView.RecycledViewPool viewPool, OnItemClickListener listener, ImageLoader imageLoader) {
 
       mainBinding.txtTitle.setText(model.name);
+
+      // A category may arrive without a book list; it is treated like an empty one instead of
+      // failing the whole list on a null dereference.
+      boolean hasBookList = model.book_list != null;
+      int bookCount = hasBookList ? model.book_list.size() : 0;
 
       LinearLayoutManager lm = new LinearLayoutManager(
               mainBinding.recyclerView.getContext(),
               RecyclerView.HORIZONTAL,
               false);
 
-      // Lets the horizontal list prefetch as many items as the category has books.
-      lm.setInitialPrefetchItemCount(model.book_list.size());
+      // Lets the horizontal list prefetch as many items as the category has books; a category
+      // without a book list prefetches nothing.
+      lm.setInitialPrefetchItemCount(bookCount);
 
       mainBinding.recyclerView.setLayoutManager(lm);
 
-      // A new child adapter is created on each bind around the category's own book_list, so each
-      // row shows that category's books directly.
-      LibBookHorizontalAdapter adapterChild = new LibBookHorizontalAdapter(
-              mainBinding.recyclerView.getContext(),
-              model.book_list,
-              listener, imageLoader);
-
-      mainBinding.recyclerView.setAdapter(adapterChild);
+      if (hasBookList) {
+        // A new child adapter is created on each bind around the category's own book_list, so
+        // each row shows that category's books directly.
+        LibBookHorizontalAdapter adapterChild = new LibBookHorizontalAdapter(
+                mainBinding.recyclerView.getContext(),
+                model.book_list,
+                listener, imageLoader);
+
+        mainBinding.recyclerView.setAdapter(adapterChild);
+      } else {
+        // This holder may have shown another category before, so its old child adapter is
+        // dropped; otherwise that category's books would appear under this title.
+        mainBinding.recyclerView.setAdapter(null);
+      }
       // Sharing the pool lets all category rows draw from the same set of recycled book views.
       mainBinding.recyclerView.setRecycledViewPool(viewPool);
 
-      // The more button is shown only when the category has at least one book.
-      if (model.book_list.size() > 0) {
+      // The more button is shown only when the category has at least one book, which also hides
+      // it for a category without a book list.
+      if (bookCount > 0) {
         mainBinding.txtMore.setVisibility(View.VISIBLE);
       } else {
         mainBinding.txtMore.setVisibility(View.GONE);
